A cart result can say that loading failed, but not why. The only error information it holds is a yes/no flag, so whoever shows the failure can offer nothing more specific than a generic notice. Let a cart result optionally carry a readable explanation of its error, settable in the same chained style and readable afterwards. Giving an explanation should mark the result as an error, and clearing the error should discard the explanation, so the two never contradict each other. Two results with different explanations must not be equal. Results without one must behave as they do now.

The result object records failure through setError, which assigns a boolean and returns this. That is all it knows about the failure. The mapper marks a failed load with setError(true) followed by setCartEmpty(true), and the presenter branches on isError, so any detail known when the failure is detected is lost by the time something could be displayed. The need is for one more optional value travelling beside the flag.

I want that value to be a plain String. Keeping the Throwable itself is the obvious alternative, but this class compares by value, and exceptions normally compare by identity, so two results describing the same failure would come out unequal. A String compares by content, just as encoreCartItemUUID already does through Objects.equals, and it is also what a view can show directly. A fixed set of error kinds would mean inventing categories that nothing in this class suggests.

The harder question is how the text and the flag relate. If they were independent, a chain could set a text and leave the flag false, and a reader that checks isError first would never look at the text. The reverse is worse: a result reused after a failure could have the flag cleared and still hold the old explanation. I therefore tie them with one rule: a non-null text implies that the error flag is true.

Two setters uphold that rule. Setting a non-null text raises the flag, and setError(false) drops the text. Setting the text to null only removes the explanation and leaves the flag alone, because an error with no known reason is still an error. Likewise setError(true) leaves any existing text in place, so the order of the two calls in a chain makes no difference when both describe a failure.

A concrete chain shows the effect. Today setError(true) gives a result whose isError is true and which has nowhere to put a reason. With the new setter, passing "Cart unavailable" on a new result gives isError true and that same text from the getter. Calling setError(false) on it afterwards gives isError false and a null text. A result built with setError(true) alone still reports an error, and its text is null, so the getter's comment has to tell readers that null is possible even on an error.

Equality needs the new value, since two failures with different reasons are different outcomes to anyone comparing results. I place the comparison with the other object fields, after the flags, so the cheap primitive checks still come first as the present ordering intends. Results where neither side has a text compare null with null at that step, which Objects.equals accepts, so the remaining comparisons decide exactly as before.

The hash deserves more care. It starts from the hash of encoreCartItemUUID, or 0 for null, and multiplies by 31 at each further field. Folding the text in somewhere in the middle would add a factor of 31 to everything before it, changing the hash of results that have no text at all. Equal results would still hash equally, but there is no reason to disturb existing values. If the text is the starting value instead, a null text contributes 0, and the next step is 31 * 0 plus the identifier's hash, which is the present starting value.

With numbers: for an identifier of "a", whose hash is 97, the present code starts at 97. The new code starts at 0 without a text and reaches 97 after the identifier, so every later step matches. With a text of "a" and a null identifier it starts at 97 and then reaches 3007, so the text really does take part. The documented value of 31 for a freshly made result also survives, because the new leading step is 0 for it.

Several comments become false unless I update them. The header lists the contents and counts eleven fields, the hash comment repeats that count, and the comment on the flags says each is changed only through its own setter. That last claim no longer holds for the error flag, so it has to mention the one extra way of raising it. The number of boolean flags stays at seven, because the new field is not one of them.

A test should pin down the coupling in both directions: a text raises the flag, clearing the flag removes the text, a null text leaves a raised flag raised, and raising the flag keeps a text already given. It should also check that results differing only in text are unequal, that equal texts give equal results and hashes, and that a new result still hashes to 31. Existing callers need no change, since setError keeps its signature and its return value; showing the text in the view is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Collects the outcome of loading a cart: the list of display items, seven boolean flags, an item
- * identifier string, a coupon and a shopping cart response object. Every setter returns this, so a
- * result can be built in one chained expression. The equals and hashCode methods compare all
- * eleven fields.
+ * identifier string, an optional error message, a coupon and a shopping cart response object. Every
+ * setter returns this, so a result can be built in one chained expression. The equals and hashCode
+ * methods compare all twelve fields.
  */
 package com.torlera.core.models.usecases;
 
@@ -22,7 +22,13 @@
      */
     private List<CartDisplayItem> displayItems = new ArrayList<>();
     /**
-     * The seven boolean flags all start false, and each is changed only through its own setter.
+     * Says why loading failed, or null when no reason was given. It is never non-null while the
+     * error flag is false; setError and setErrorMessage keep the two in step.
+     */
+    private String errorMessage;
+    /**
+     * The seven boolean flags all start false, and each is changed through its own setter. Only
+     * the error flag has a second way in: setErrorMessage raises it when given a non-null text.
      */
     private boolean didRemoveEncoreArticleFromCart;
     private boolean removeEncoreArticleFromCart;
@@ -51,6 +57,8 @@
         if (removeEncoreArticleFromCart != that.removeEncoreArticleFromCart) return false;
         if (resetCouponInputState != that.resetCouponInputState) return false;
         if (showContinueButton != that.showContinueButton) return false;
+        if (!Objects.equals(errorMessage, that.errorMessage))
+            return false;
         if (!Objects.equals(encoreCartItemUUID, that.encoreCartItemUUID))
             return false;
         // Coupon and response equality rest on those classes' own equals methods, reached through
@@ -76,17 +84,27 @@
         return encoreCartItemUUID;
     }
 
+    /**
+     * Returns the reason given for the error. This is null when the result is not an error, and
+     * also when the error was raised through setError(true) without any text.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public GetShoppingCartResponse getGetShoppingCartResponse() {
         return getShoppingCartResponse;
     }
 
     @Override
     public int hashCode() {
-        // Folds the eleven fields in a fixed order with the factor 31, counting each null as 0 and
+        // Folds the twelve fields in a fixed order with the factor 31, counting each null as 0 and
         // each flag as 1 or 0. A freshly made result hashes to 31: every step stays 0 until the
         // empty display list adds 1 (the hash of an empty list), and the null response then gives
         // 31 * 1 + 0.
-        int result = encoreCartItemUUID != null ? encoreCartItemUUID.hashCode() : 0;
+        // The error message comes first, so a result without one hashes as if the field were absent.
+        int result = errorMessage != null ? errorMessage.hashCode() : 0;
+        result = 31 * result + (encoreCartItemUUID != null ? encoreCartItemUUID.hashCode() : 0);
         result = 31 * result + (cartEmpty ? 1 : 0);
         result = 31 * result + (createDalteRioAvailable ? 1 : 0);
         result = 31 * result + (didRemoveEncoreArticleFromCart ? 1 : 0);
@@ -162,8 +180,27 @@
         return this;
     }
 
+    /**
+     * Sets the error flag. Clearing it also drops the error message, so a result that is not an
+     * error never carries a reason; raising it leaves a message that is already set in place.
+     */
     public GetCartResult setError(boolean error) {
         this.error = error;
+        if (!error) {
+            this.errorMessage = null;
+        }
+        return this;
+    }
+
+    /**
+     * Stores the reason for the error and, when it is non-null, raises the error flag as well.
+     * Passing null only removes the reason; the flag keeps its value.
+     */
+    public GetCartResult setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        if (errorMessage != null) {
+            this.error = true;
+        }
         return this;
     }
 
